The GST step test follows one path: an empty GST number shows its error, then a single picked PAN image is uploaded with both numbers. It checks the error text but never that the refused form stayed unsent, so a screen that complains and uploads anyway could slip through. It also never picks twice, although replacing a bad photo is ordinary use.

Please cover both: a form lacking only the GST number must leave the customer's record untouched and open no other screen, and the last picked image must be the one uploaded. Keep every present check.

The test class has one test method, and it does everything in sequence. It resets the static profile model, starts and seeds the server, signs in the customer without GST, checks the route to AddGSTActivity, provokes the empty-GST error, picks an image, submits, and compares the server's record. That is a sound happy path, but the two behaviours I care about are either half checked or absent.

The half-checked one is the refusal. Today the update button is clicked on an empty form and the only thing examined is the error on et_gst, "Please enter GST No.". Nothing looks at the record or at started activities at that moment. Since the same method goes on to submit a complete form, a premature request could be masked by the later good one: the final values would be the expected ones either way. The refusal therefore needs a scenario that ends with the refusal, so that nothing valid comes afterwards to cover up a leak.

The absent one is picking a second image. The present lines write a single four-byte pan_card.jpg, deliver it, and expect a record starting with "pan_card.jpg (4 bytes)". If the screen kept the first image it was ever given and ignored later ones, that expectation would still hold. A customer who picks a blurred photo and then a better one would have the wrong document sent, and for a KYC upload that matters more than most form slips.

Both new scenarios need the same route to the GST step, and both need to pick an image. Copying the sign-in block and the gallery exchange into each method would triple the most delicate part of the file. I turn the existing opening lines into a private openGstStep that returns the activity, the gallery exchange into pickPanImage, and the submission with its checks into submitAndCheckUpload. The statements mostly stay where they are and gain method boundaries around them. The alternative of extending the single method further is shorter, but it brings back the masking problem, because one run would again mix refused and accepted submissions.

The customer's record is currently a local variable beside the sign-in code. Once that code is a helper, the tests and the upload check still need the record, so it becomes a field next to server. JUnit builds a new instance of the class for each test method, so nothing carries over between cases through that field. The static profileStepsModel is different, since it can outlive an instance, and that is why its reset belongs in the shared opening and runs before every case. The server is also started there, once per test, and the existing stopServer method stops it after each one.

For the refusal case I fill in everything except the GST number: an image is picked and "AAACM4321K" goes into the PAN field. That makes the missing GST number the only reason left to hold the form back. The existing check submits an entirely empty form and gets the GST error, so the GST complaint is already known to appear while the other inputs are missing too; supplying them should probably not change which field complains. I keep the empty-form check in the main test as well, because there it also shows that the form can still be completed after an error.

What counts as untouched needs some care. I do not want to assume whether an unset number on the seeded customer is null or an empty string, so the test reads gst, pan and the pan_file entry once the screen is open and compares them after the click. With PAN "AAACM4321K" typed and GST left empty, an activity that showed the error but uploaded regardless would turn the record's pan into "AAACM4321K" and fail the comparison. Under the present lines the same fault is followed by a valid submission carrying that very number, so the final pan check cannot tell the two apart.

The started-activity check has a wrinkle that the wait for the drawer already hints at: the gallery's intent is among the started ones too. Asserting that nothing at all was started would fail simply because an image was picked. The gallery request carries no component, whereas the drawer's intent does, so the refusal case drains the started intents and requires each to have no component. If one does, the message includes the intent, which says where the app went.

For the replacement case the two files differ in both name and size. The first is pan_blurred.jpg with four bytes, the second pan_card.jpg with six, and the record must start with "pan_card.jpg (6 bytes)". Keeping the first image would give a record beginning "pan_blurred.jpg (4 bytes)" and fail, and so would sending the new name with the old content, because the size would still read 4. Two files of equal size could not reveal that last mix-up. The single-image case keeps its expectation of "pan_card.jpg (4 bytes)" exactly as it is.

Passing the expected prefix into the shared upload check means both successful cases also verify the toast "Updated  successfully" with its double space, the drawer as the next screen, and the two submitted numbers. None of the existing assertions is dropped. The comment that ties the four-byte file to the record has to be reworded, since the size now depends on the caller, and the summary at the top of the file should mention the extra cases.

One limit remains. Proving that no request was sent is a negative check, and the test can only run idle before looking. A request still travelling on a background thread at that instant could be missed, although any drawer already launched would be caught by the intent check. A fixed sleep would slow every run and still prove nothing absolutely, so I accept that limit. What the refusal case does pin down firmly is the error text on a form that is otherwise complete, together with the state of the record and the started screens once the app has settled.

@@ -1,13 +1,15 @@
 /*
  * Routes a customer without GST to AddGSTActivity and checks the empty-GST error. It picks a PAN
  * image through a faked gallery result and submits the GST and PAN numbers. The server record then
- * holds both numbers and the uploaded file, and the activity starts the drawer.
+ * holds both numbers and the uploaded file, and the activity starts the drawer. Other cases check
+ * that a form without a GST number sends nothing and that a second picked image replaces the first.
  */
 package com.obnedor.fillnows.fragment;
 
 import static com.obnedor.fillnows.OrdersCustomer.idle;
 import static com.obnedor.fillnows.OrdersCustomer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,40 +48,87 @@
 public class ProfileStep2FragmentTest {
 
     private FillNowServer server;
+    private FillNowServer.User user;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void gstAndPanImageAreUploadedAndOpenTheDrawer() throws Exception {
+    /** Signs in the customer without GST and opens the GST step the app routes to. */
+    private AddGSTActivity openGstStep() throws Exception {
         // a fresh process: no profile loaded by the profile screen (its model is static)
         ProfileStep1Fragment2.profileStepsModel = null;
         server = FillNowServer.start();
         AppStart.seed(server);
         // USERS[3] is the seeded customer without GST, and sign-in routes it to AddGSTActivity.
         String[] noGst = AppStart.USERS[3];
-        FillNowServer.User user = server.user(noGst[1]);
+        user = server.user(noGst[1]);
         Intent routed = AppStart.signIn(ApplicationProvider.getApplicationContext(), server, noGst);
         assertEquals(AddGSTActivity.class.getName(), routed.getComponent().getClassName());
         AddGSTActivity gst = Robolectric.buildActivity(AddGSTActivity.class, routed).setup().get();
         idle();
+        return gst;
+    }
+
+    @Test
+    public void gstAndPanImageAreUploadedAndOpenTheDrawer() throws Exception {
+        AddGSTActivity gst = openGstStep();
 
         gst.findViewById(R.id.updateBtn).performClick();
         // A missing GST number is shown as an error on the field, not as a toast.
         assertEquals("Please enter GST No.", ((EditText) gst.findViewById(R.id.et_gst)).getError().toString());
 
-        File image = new File(gst.getCacheDir(), "pan_card.jpg");
-        // A four-byte file is written. The "(4 bytes)" expected in the server's file record below
-        // comes from this size.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        pickPanImage(gst, "pan_card.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        submitAndCheckUpload(gst, "pan_card.jpg (4 bytes)");
+    }
+
+    @Test
+    public void secondPickedImageReplacesTheFirst() throws Exception {
+        AddGSTActivity gst = openGstStep();
+        pickPanImage(gst, "pan_blurred.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Another name and another size, so that no part of the first image can pass for this one.
+        pickPanImage(gst, "pan_card.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0, (byte) 0xFF, (byte) 0xD9});
+        submitAndCheckUpload(gst, "pan_card.jpg (6 bytes)");
+    }
+
+    @Test
+    public void missingGstSendsNothingAndOpensNoScreen() throws Exception {
+        AddGSTActivity gst = openGstStep();
+        String gstBefore = user.gst;
+        String panBefore = user.pan;
+        String fileBefore = user.files.get("pan_file");
+        // Everything but the GST number is filled in, so only its absence holds the form back.
+        pickPanImage(gst, "pan_card.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ((EditText) gst.findViewById(R.id.et_pan_no)).setText("AAACM4321K");
+        gst.findViewById(R.id.updateBtn).performClick();
+        idle();
+        assertEquals("Please enter GST No.", ((EditText) gst.findViewById(R.id.et_gst)).getError().toString());
+        // The gallery's intent has no component; one that has would be the app moving on.
+        Intent next;
+        while ((next = shadowOf(gst).getNextStartedActivity()) != null) {
+            assertNull("started " + next, next.getComponent());
+        }
+        assertEquals(gstBefore, user.gst);
+        assertEquals(panBefore, user.pan);
+        assertEquals(fileBefore, user.files.get("pan_file"));
+    }
+
+    /** Picks a file with the given name and content from the gallery as the PAN card image. */
+    private void pickPanImage(AddGSTActivity gst, String name, byte[] content) throws Exception {
+        File image = new File(gst.getCacheDir(), name);
+        // The server's file record gives the name and the size of this file.
+        Files.write(image.toPath(), content);
         gst.findViewById(R.id.idproof).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(gst).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The gallery's result is delivered by hand with the file's Uri, just as a picked image
         // would be.
         shadowOf(gst).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Submits both numbers and checks the drawer, the record and the start of its file entry. */
+    private void submitAndCheckUpload(AddGSTActivity gst, String expectedFile) throws Exception {
         ((EditText) gst.findViewById(R.id.et_pan_no)).setText("AAACM4321K");
         ((EditText) gst.findViewById(R.id.et_gst)).setText("27AAACM4321K1Z2");
         gst.findViewById(R.id.updateBtn).performClick();
@@ -97,6 +146,6 @@
         assertEquals("27AAACM4321K1Z2", user.gst);
         assertEquals("AAACM4321K", user.pan);
         // The message argument shows the server's actual file record if the prefix does not match.
-        assertTrue(user.files.get("pan_file"), user.files.get("pan_file").startsWith("pan_card.jpg (4 bytes)"));
+        assertTrue(user.files.get("pan_file"), user.files.get("pan_file").startsWith(expectedFile));
     }
 }
